The endpoint constants repeat the same fragments by hand many times over. The brace placeholder for an id is spelled out afresh in about twenty paths, and the tool and code placeholders are spelled out too. Some query strings are also inlined even though matching private constants exist, and one path hard-codes the literal {id}. Any later change to a placeholder name or field set means hunting down every copy, and one missed copy silently breaks a single endpoint. Each shared fragment should be defined once and reused everywhere. Every resulting endpoint string must stay exactly as it is today.

This class is a catalogue of relative endpoint strings. Each public constant is a concatenation of a version segment, resource segments and sometimes a fixed query string, and Retrofit annotations use those constants as paths. Because they sit in annotation attributes, every public value has to be a compile-time constant expression. That limits what I can do: only string constants and concatenation, no method calls.

The weakness is repetition. The placeholder for an id is built inline as "/{" + ID_PATH + "}" in ATTACK_DETAILS, SNATCHER_API, the parcel collect, address and details paths, MARK_REDEEMED_API, all four friends actions, both snatch paths, the shelter check-in and check-out paths, REDEEM_OFFER_API, SAFEHOUSE_OFFERS_API, REDEEM_SAFEHOUSE_OFFER_API, DEFEND_API and SURRENDER_API. The tool placeholder is built the same way in the deploy, interrupt and defend paths, and the code placeholder in REDEEM_CODE_API. XP_API skips the construction altogether and writes "/{id}" by hand. Its own comment admits that it only matches the others while ID_PATH stays id.

The query strings have the same problem. ATTACK_PARAMS_PATH is declared as "?params=attack{:all}", yet CHECK_INCOMING_API and CHECK_OUTGOING_API paste that same text inline instead of using it. SAFEHOUSE_STATUS_API inlines "?params=shelter{:all}", which already exists as SAFEHOUSE_PARAMS_PATH. SNATCHER_API inlines "?params=player{:all}", which is USER_PROFILE_PARAMS_PATH. TREASURE_PARAMS_PATH is a second copy of the PRODUCT_PARAMS_PATH literal, and its comment presents that equality as a deliberate property. Nothing in the code enforces it. Every params constant also repeats the "?params=" prefix, and most repeat the "{:all}" field group.

None of this is wrong today. Every copy currently agrees. The risk is maintenance: changing how an id placeholder or a field set is written means finding every copy by hand. A copy that is missed does not fail to compile. It quietly sends a different URL for one endpoint, or leaves a brace group that Retrofit cannot match to its @Path parameter. So the goal is a single definition for each shared fragment, with every value coming out byte for byte the same.

For the placeholders I add three private constants right after the public name constants: ID_SEGMENT, TOOL_SEGMENT and CODE_SEGMENT. Each is "/{" + name + "}". They start with a slash so they chain like the resource segments do. They have to be declared before their first use. A static field initializer may not refer by simple name to a field declared later in the class, and the compiler rejects that as an illegal forward reference, even between constants. Placing them directly below ID_PATH, TOOL_PATH and CODE_PATH keeps them ahead of every joined constant. I keep them private, because the public contract is the names that @Path uses, not the brace syntax.

For the query strings I add PARAMS_QUERY as "?params=" and ALL_FIELDS as "{:all}" at the top of the params block. Each params constant then becomes the prefix, a resource name and a field group. TREASURE_PARAMS_PATH becomes PRODUCT_PARAMS_PATH itself, so the shared field set is enforced rather than coincidental. I reword its comment to match. SAFEHOUSE_PARAMS_PATH, ATTACK_PARAMS_PATH and PARCEL_PARAMS_PATH sit further down the file, but they follow the same pattern and all appear after the new prefix constants, so no forward reference arises.

I considered building the prefix from PARAMS_PARAM, whose value is also params. It is declared below the params block, though, so referencing it by simple name would be an illegal forward reference. Moving that public block to fix this is a separate reordering I would rather not fold into this change. The literal "?params=" now lives in one place, which already removes the repetition that matters.

I also weighed collapsing the field names themselves, for example a constant for "player". The player field sets differ: {lat,lng}, {email,personal}, {username,avatar} and {:all}. Only the {:all} group repeats exactly, so ALL_FIELDS is the one worth factoring out. The mixed lists stay as literals after the prefix. Turning each resource name into its own constant would add names without removing any real duplication.

The comment on the params block says each brace group contains a comma or a colon, so it does not match Retrofit's placeholder pattern and stays literal. That remains true. Retrofit only ever sees the final concatenated string, and ALL_FIELDS still contributes the colon inside the braces. I extend the comment to describe the prefix, name and field-group structure. I also correct the comments that the refactor would otherwise make false: the CHECK_INCOMING_API comment that says it repeats the attack string inline, and the SAFEHOUSE_STATUS_API comment that says it inlines the shelter string. The XP_API comment about depending on ID_PATH staying id also goes. The SNATCHER_API comment gains a note that it shares the profile field set.

Two examples show the values are unchanged. DEFEND_API is currently V1_PATH + SNATCHING_PATH + "/{" + ID_PATH + "}" + DEFEND_PATH + "/{" + TOOL_PATH + "}", which is v1/attacks/{id}/defend/{tool}. Under the new lines it is V1_PATH + SNATCHING_PATH + ID_SEGMENT + DEFEND_PATH + TOOL_SEGMENT, which is "v1" + "/attacks" + "/{id}" + "/defend" + "/{tool}", again v1/attacks/{id}/defend/{tool}. SNATCHER_API is currently "v1" + "/players" + "/{id}" + "?params=player{:all}". It becomes V1_PATH + SNATCHERS_PATH + ID_SEGMENT + USER_PROFILE_PARAMS_PATH, and USER_PROFILE_PARAMS_PATH is now "?params=" + "player" + "{:all}". The result is v1/players/{id}?params=player{:all}, the same as before.

For callers nothing moves. Every public name stays, including the oddly doubled SNATCH_FRIEND__API, and every public value is identical. In the service interface, @POST(Apis.REDEEM_CODE_API) with a @Path named Apis.CODE_PATH and @GET(Apis.MARK_REDEEMED_API) with a @Path named Apis.ID_PATH keep resolving exactly as today, because their placeholders are still {code} and {id}. All new constants are private. The whole class still holds only static final strings, so there is no new state. Every joined value is still built from string constants alone, so the annotation attributes stay valid constant expressions. No server-facing path or query changes, and that matters because the server expects these exact strings.

One edge to watch is SURRENDER_API, which currently splits its concatenation across lines with a leading plus. After the refactor it fits the usual two-line shape, with the value on the continuation line, like its neighbours. Another is PARCEL_COLLECT_API_V2 and the other paths without a placeholder. They do not touch ID_SEGMENT and stay as they are, so the comment about the two collect forms remains accurate.

A test should pin every public constant to its literal expected string. That would include ATTACK_DETAILS equal to v1/attacks/{id}, CHECK_OUTGOING_API equal to v1/attacks/outgoing?params=attack{:all}, XP_API equal to v1/xp/{id}, REDEEM_CODE_API equal to v1/code/{code}/android, SAFEHOUSE_STATUS_API equal to v1/shelters/status?params=shelter{:all} and TREASURES_API equal to v1/treasures?params=product{:all}. With that table in place, any future edit to a shared fragment shows up at once as a changed endpoint instead of slipping through unnoticed.

@@ -20,6 +20,16 @@
   public static final String TOOL_PATH = "tool";
   public static final String EXCLUDE = "exclude";
   public static final String CODE_PATH = "code";
+
+  /**
+   * Placeholder segments built once from the names above, so every endpoint that takes an id, a
+   * tool or a code writes the same brace group as the matching @Path parameter name. Each starts
+   * with a slash like the resource segments below and is declared before any joined constant that
+   * uses it, since a constant may not refer by simple name to one declared later.
+   */
+  private static final String ID_SEGMENT = "/{" + ID_PATH + "}";
+  private static final String TOOL_SEGMENT = "/{" + TOOL_PATH + "}";
+  private static final String CODE_SEGMENT = "/{" + CODE_PATH + "}";
 
   /**
    * Segments from here on start with a slash, so they can be appended straight after V1_PATH or
@@ -85,28 +95,32 @@
   private static final String SIGN_UP_PATH = "/signup";
   private static final String GOOGLE_PATH = "/google";
   /**
-   * Fixed query strings choose which fields the server returns. Each brace group holds a comma or
-   * a colon, so it does not fit Retrofit's placeholder name pattern and stays part of the URL
-   * instead of being treated as a path replacement.
-   */
-  private static final String LOCATION_PARAMS_PATH = "?params=player{lat,lng}";
-  private static final String PERSONAL_PARAMS_PATH = "?params=player{email,personal}";
-  private static final String USER_PROFILE_PARAMS_PATH = "?params=player{:all}";
-  private static final String MY_PROFILE_PARAMS_PATH = "?params=user{:all}";
-  private static final String NEARBY_SNATCHERS_PARAMS_PATH = "?params=player{username,avatar}";
-  private static final String PRODUCT_PARAMS_PATH = "?params=product{:all}";
-  /**
-   * Asks for product fields and is the same string as PRODUCT_PARAMS_PATH, so TREASURES_API and
-   * WINNINGS_API request the same field set.
-   */
-  private static final String TREASURE_PARAMS_PATH = "?params=product{:all}";
+   * Fixed query strings choose which fields the server returns. Each one is the shared query
+   * prefix, a resource name and a brace group of fields, with ALL_FIELDS asking for every field.
+   * Each brace group holds a comma or a colon, so it does not fit Retrofit's placeholder name
+   * pattern and stays part of the URL instead of being treated as a path replacement.
+   */
+  private static final String PARAMS_QUERY = "?params=";
+  private static final String ALL_FIELDS = "{:all}";
+  private static final String LOCATION_PARAMS_PATH = PARAMS_QUERY + "player{lat,lng}";
+  private static final String PERSONAL_PARAMS_PATH = PARAMS_QUERY + "player{email,personal}";
+  private static final String USER_PROFILE_PARAMS_PATH = PARAMS_QUERY + "player" + ALL_FIELDS;
+  private static final String MY_PROFILE_PARAMS_PATH = PARAMS_QUERY + "user" + ALL_FIELDS;
+  private static final String NEARBY_SNATCHERS_PARAMS_PATH =
+      PARAMS_QUERY + "player{username,avatar}";
+  private static final String PRODUCT_PARAMS_PATH = PARAMS_QUERY + "product" + ALL_FIELDS;
+  /**
+   * Asks for product fields and is defined as PRODUCT_PARAMS_PATH itself, so TREASURES_API and
+   * WINNINGS_API request the same field set and cannot drift apart.
+   */
+  private static final String TREASURE_PARAMS_PATH = PRODUCT_PARAMS_PATH;
   /**
    * Only REDEEM_SAFEHOUSE_OFFER_API uses this top-level segment; SAFEHOUSE_OFFERS_PATH below is
    * nested under a shelter id instead.
    */
   private static final String SAFEHOUSE_OFFERS_PATH_REDEEM = "/shelter-offers";
   private static final String SAFEHOUSE_OFFERS_PATH = "/offers";
-  private static final String SAFEHOUSE_PARAMS_PATH = "?params=shelter{:all}";
+  private static final String SAFEHOUSE_PARAMS_PATH = PARAMS_QUERY + "shelter" + ALL_FIELDS;
   /**
    * Names for query or form parameters rather than path segments; note that COUNTRY_CODE_PARAM's
    * value is region.
@@ -168,25 +182,25 @@
 
   public static final String NEARBY_API = V1_PATH + AROUND_PATH;
 
-  private static final String ATTACK_PARAMS_PATH = "?params=attack{:all}";
-
-  /**
-   * Repeats the attack params string inline, so the result is
-   * v1/attacks/incoming?params=attack{:all}.
+  private static final String ATTACK_PARAMS_PATH = PARAMS_QUERY + "attack" + ALL_FIELDS;
+
+  /**
+   * Appends the attack params string, so the result is v1/attacks/incoming?params=attack{:all};
+   * the outgoing form differs only in its last path segment.
    */
   public static final String CHECK_INCOMING_API =
-      V1_PATH + SNATCHING_PATH + INCOMING_PATH + "?params=attack{:all}";
+      V1_PATH + SNATCHING_PATH + INCOMING_PATH + ATTACK_PARAMS_PATH;
   public static final String CHECK_OUTGOING_API =
-      V1_PATH + SNATCHING_PATH + OUTGOING_PATH + "?params=attack{:all}";
-
-  public static final String ATTACK_DETAILS = V1_PATH + SNATCHING_PATH + "/{" + ID_PATH + "}";
-
-  /**
-   * Expands to v1/players/{id}?params=player{:all}; the path placeholder is filled while the query
-   * part stays literal.
+      V1_PATH + SNATCHING_PATH + OUTGOING_PATH + ATTACK_PARAMS_PATH;
+
+  public static final String ATTACK_DETAILS = V1_PATH + SNATCHING_PATH + ID_SEGMENT;
+
+  /**
+   * Expands to v1/players/{id}?params=player{:all}, reusing the profile field set of
+   * USER_PROFILE_API; the path placeholder is filled while the query part stays literal.
    */
   public static final String SNATCHER_API =
-      V1_PATH + SNATCHERS_PATH + "/{" + ID_PATH + "}" + "?params=player{:all}";
+      V1_PATH + SNATCHERS_PATH + ID_SEGMENT + USER_PROFILE_PARAMS_PATH;
 
   public static final String LIKE_TREASURES_API = V1_PATH + TREASURES_PATH + LIKE_PATH + DECLARE;
 
@@ -200,7 +214,7 @@
 
   public static final String PARCELS_API = V1_PATH + PARCEL_PATH;
 
-  private static final String PARCEL_PARAMS_PATH = "?params=parcel{:all}";
+  private static final String PARCEL_PARAMS_PATH = PARAMS_QUERY + "parcel" + ALL_FIELDS;
 
   public static final String USER_PARCELS_API =
       V1_PATH + PARCEL_PATH + MINE_PATH + PARCEL_PARAMS_PATH;
@@ -210,7 +224,7 @@
    * while PARCEL_COLLECT_API_V2 is v1/parcels/collect with no placeholder.
    */
   public static final String PARCEL_COLLECT_API =
-      V1_PATH + PARCEL_PATH + "/{" + ID_PATH + "}" + COLLECT_PATH;
+      V1_PATH + PARCEL_PATH + ID_SEGMENT + COLLECT_PATH;
 
   public static final String PARCEL_COLLECT_API_V2 = V1_PATH + PARCEL_PATH + COLLECT_PATH;
 
@@ -224,15 +238,15 @@
       V1_PATH + PARCEL_PATH + MINE_PATH + COUNTS;
 
   public static final String PARCEL_ADDRESS_API =
-      V1_PATH + PARCEL_PATH + "/{" + ID_PATH + "}" + GEOCODE_PATH;
-
-  public static final String PARCEL_DETAILS_API = V1_PATH + PARCEL_PATH + "/{" + ID_PATH + "}";
+      V1_PATH + PARCEL_PATH + ID_SEGMENT + GEOCODE_PATH;
+
+  public static final String PARCEL_DETAILS_API = V1_PATH + PARCEL_PATH + ID_SEGMENT;
 
   public static final String USED_WINNINGS_API =
       V1_PATH + WINNINGS_PATH + OLD_PATH + PRODUCT_PARAMS_PATH;
 
   public static final String MARK_REDEEMED_API =
-      V1_PATH + WINNINGS_PATH + "/{" + ID_PATH + "}" + REDEEM_PATH;
+      V1_PATH + WINNINGS_PATH + ID_SEGMENT + REDEEM_PATH;
 
   public static final String SHOP_API = V1_PATH + SHOP_PATH;
 
@@ -265,7 +279,7 @@
       V1_PATH + FACEBOOK_PATH + ATTACH_PATH;
 
   public static final String REDEEM_CODE_API =
-      V1_PATH + USE_CODE_PATH + "/{" + CODE_PATH + "}" + ANDROID_PATH;
+      V1_PATH + USE_CODE_PATH + CODE_SEGMENT + ANDROID_PATH;
 
   public static final String UPDATE_AVATAR_API = V1_PATH + AVATAR_PATH;
 
@@ -283,26 +297,26 @@
       V1_PATH + USERNAME_PATH + SEARCH_PATH;
 
   public static final String FRIENDS_INVITE_API =
-      V1_PATH + FRIENDS_PATH + "/{" + ID_PATH + "}" + INVITE_PATH;
+      V1_PATH + FRIENDS_PATH + ID_SEGMENT + INVITE_PATH;
 
   public static final String FRIENDS_ACCEPT_API =
-      V1_PATH + FRIENDS_PATH + "/{" + ID_PATH + "}" + ACCEPT_PATH;
+      V1_PATH + FRIENDS_PATH + ID_SEGMENT + ACCEPT_PATH;
 
   public static final String FRIENDS_REJECT_API =
-      V1_PATH + FRIENDS_PATH + "/{" + ID_PATH + "}" + REJECT_PATH;
+      V1_PATH + FRIENDS_PATH + ID_SEGMENT + REJECT_PATH;
 
   public static final String FRIENDS_REMOVE_API =
-      V1_PATH + FRIENDS_PATH + "/{" + ID_PATH + "}" + REMOVE_PATH;
+      V1_PATH + FRIENDS_PATH + ID_SEGMENT + REMOVE_PATH;
 
   public static final String SNATCH_API =
-      V1_PATH + SNATCHERS_PATH + "/{" + ID_PATH + "}" + SNATCH_PATH;
+      V1_PATH + SNATCHERS_PATH + ID_SEGMENT + SNATCH_PATH;
 
   /**
    * Has the same /attack tail as SNATCH_API but sits under v1/friends/{id} instead of
    * v1/players/{id}.
    */
   public static final String SNATCH_FRIEND__API =
-      V1_PATH + FRIENDS_PATH + "/{" + ID_PATH + "}" + SNATCH_PATH;
+      V1_PATH + FRIENDS_PATH + ID_SEGMENT + SNATCH_PATH;
 
   public static final String FRIEND_SNATCHERS_API = V1_PATH + FRIENDS_PATH;
 
@@ -313,51 +327,51 @@
    * one constant to both a POST and a GET.
    */
   public static final String DEPLOY_TOOL_API =
-      V1_PATH + TOOLS_PATH + "/{" + TOOL_PATH + "}" + DEPLOY_PATH;
+      V1_PATH + TOOLS_PATH + TOOL_SEGMENT + DEPLOY_PATH;
 
   public static final String INTERRUPT_TOOL_API =
-      V1_PATH + TOOLS_PATH + "/{" + TOOL_PATH + "}" + INTERRUPT_PATH;
+      V1_PATH + TOOLS_PATH + TOOL_SEGMENT + INTERRUPT_PATH;
 
   public static final String TOOLS_DEPLOYED_API = V1_PATH + TOOLS_PATH + DEPLOYMENTS_PATH;
 
   public static final String FCM_TOKEN_API = V1_PATH + DEVICE_PATH + FCM_PATH;
 
   public static final String SAFEHOUSE_CHECKIN_API =
-      V1_PATH + SAFEHOUSE_PATH + "/{" + ID_PATH + "}" + CHECKIN_PATH;
+      V1_PATH + SAFEHOUSE_PATH + ID_SEGMENT + CHECKIN_PATH;
 
   public static final String SAFEHOUSE_CHECKOUT_API =
-      V1_PATH + SAFEHOUSE_PATH + "/{" + ID_PATH + "}" + CHECKOUT_PATH;
+      V1_PATH + SAFEHOUSE_PATH + ID_SEGMENT + CHECKOUT_PATH;
 
   public static final String OFFERS_API = V1_PATH + OFFERS_PATH + PRODUCT_PARAMS_PATH;
 
   public static final String SAFEHOUSES_API = V1_PATH + SAFEHOUSE_PATH + SAFEHOUSE_PARAMS_PATH;
 
   public static final String REDEEM_OFFER_API =
-      V1_PATH + OFFERS_PATH + "/{" + ID_PATH + "}" + REDEEM_PATH;
-
-  /**
-   * Inlines the same string as SAFEHOUSE_PARAMS_PATH after /status, so it reads
-   * v1/shelters/status?params=shelter{:all}.
+      V1_PATH + OFFERS_PATH + ID_SEGMENT + REDEEM_PATH;
+
+  /**
+   * Appends SAFEHOUSE_PARAMS_PATH after /status, so it reads
+   * v1/shelters/status?params=shelter{:all} and asks for the same fields as SAFEHOUSES_API.
    */
   public static final String SAFEHOUSE_STATUS_API =
-      V1_PATH + SAFEHOUSE_PATH + STATUS_PATH + "?params=shelter{:all}";
+      V1_PATH + SAFEHOUSE_PATH + STATUS_PATH + SAFEHOUSE_PARAMS_PATH;
 
   /**
    * Nested under a shelter id as v1/shelters/{id}/offers, unlike the top-level redeem path below.
    */
   public static final String SAFEHOUSE_OFFERS_API =
-      V1_PATH + SAFEHOUSE_PATH + "/{" + ID_PATH + "}" + SAFEHOUSE_OFFERS_PATH;
+      V1_PATH + SAFEHOUSE_PATH + ID_SEGMENT + SAFEHOUSE_OFFERS_PATH;
 
   public static final String REDEEM_SAFEHOUSE_OFFER_API =
-      V1_PATH + SAFEHOUSE_OFFERS_PATH_REDEEM + "/{" + ID_PATH + "}" + REDEEM_PATH;
+      V1_PATH + SAFEHOUSE_OFFERS_PATH_REDEEM + ID_SEGMENT + REDEEM_PATH;
 
   public static final String AVATAR_ELEMENTS_API = V1_PATH + AVATAR_PATH + ELEMENTS_PATH;
 
   public static final String DEFEND_API =
-      V1_PATH + SNATCHING_PATH + "/{" + ID_PATH + "}" + DEFEND_PATH + "/{" + TOOL_PATH + "}";
-
-  public static final String SURRENDER_API = V1_PATH + SNATCHING_PATH
-      + "/{" + ID_PATH + "}" + SURRENDER_PATH;
+      V1_PATH + SNATCHING_PATH + ID_SEGMENT + DEFEND_PATH + TOOL_SEGMENT;
+
+  public static final String SURRENDER_API =
+      V1_PATH + SNATCHING_PATH + ID_SEGMENT + SURRENDER_PATH;
 
   public static final String PURCHASE_API = V1_PATH + PAYMENTS_PATH + GOOGLE_PATH;
 
@@ -369,10 +383,10 @@
   public static final String REWARDS_API = V1_PATH + REWARDS_PATH;
 
   /**
-   * Writes the placeholder as the literal {id}, which matches the other id placeholders only while
-   * ID_PATH stays id.
-   */
-  public static final String XP_API = V1_PATH + XP_PATH + "/{id}";
+   * Takes the same id placeholder as every other id endpoint, so it keeps matching @Path
+   * parameters named with ID_PATH.
+   */
+  public static final String XP_API = V1_PATH + XP_PATH + ID_SEGMENT;
   public static final String TUTORIALS_API = V1_PATH + TUTORIALS_PATH;
 
   public static final String TIPS_API = V1_PATH + TIPS_PATH;
